The tripping CSV file writes its timestamp column in whatever time zone the JVM happens to run in. The Event_Data record and the returned payloads carry raw epoch millis, so only the CSV is affected. A file written on a host set to local time cannot be lined up with data from other rigs or hosts, and rows around a daylight-saving change can repeat or skip an hour. The job needs a way to choose the zone for that column, for example UTC. Existing setups should keep today's output unless a zone is chosen.

Today `write` fills the BC_TrippingEventTimestamp column of the CSV with `DateFormatUtils.format(detectedTs, "yyyy-MM-dd HH:mm:ss.SSS")`. That overload takes no zone, so the text depends on the default zone of the JVM. The pattern has no offset, so nothing in the row says which zone was used. The other two outputs avoid the problem. The payload for the same column holds `String.valueOf(detectedTs)`, and the SQL insert appends `detectedTs` as a number. Only the human-readable file is ambiguous.

A concrete case shows the issue. With `detectedTs` = 1700000000000, which is 2023-11-14T22:13:20Z, a JVM running in a +05:30 zone writes "2023-11-15 03:43:20.000". The same event processed on a UTC host writes "2023-11-14 22:13:20.000". If the zone is chosen as UTC, both hosts write "2023-11-14 22:13:20.000". With no zone chosen, each host keeps writing exactly what it writes now.

I keep the JVM default as the default. The file is opened in append mode and the header is written only when the file is empty. If I switched everything to UTC, an existing file would get rows in two zones with nothing to tell them apart. An explicit opt-in keeps current files consistent and leaves the choice to whoever configures the job.

For how the zone gets in, I use a setter instead of a new constructor argument. The constructor is called with only the `JobConfiguration`, and so is `init`. I have no settled field on the configuration to read a zone from, and guessing one would tie this class to an API I cannot rely on. A setter leaves every existing call site compiling and behaving the same. The detector can call it after construction when it wants UTC or a rig-local zone. It takes a `java.util.TimeZone`, and null restores the default. I also add a getter so the caller can check what is in effect.

Formatting moves into one private helper. It calls the two-argument `DateFormatUtils.format` when no zone is set, so default output is unchanged. Otherwise it calls the overload that takes a `TimeZone`. The pattern string becomes a constant so the two paths cannot drift apart. The helper is read on every `write`, so the setter takes effect for the next row whether it is called before or after `init`. `init` only writes the header and never formats a time.

A second place formats a time for the CSV: the "yhtime" branch in the row-building loop. No such key is among the four put in `init`, so it does not fire today. I still route it through the same helper so that any epoch value rendered into the file follows the one chosen zone. Left alone, it would be a trap if a yhtime column is ever added.

Things stay as they are outside the CSV. The payload map still carries raw millis, the SQL statement is built from `detectedTs` as before, and the column order and header text are untouched. The correction path, where `write` calls itself with `previousMOE`, goes through the same code and gets the same zone. One caller-side point: switching the zone between runs that append to the same file mixes zones in that file. That is the caller's decision. The field comment says the zone applies to times in the CSV file only.

A test should write one event at 1700000000000 with the zone set to UTC and read the last line of the CSV. The third column must be "2023-11-14 22:13:20.000". The same event with no zone set must match the two-argument `DateFormatUtils.format` for that instant, to pin the unchanged default. The returned BC_TrippingEventTimestamp payload must stay "1700000000000" in both cases. Setting a zone and then setting null must bring the default output back.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.validation.constraints.NotNull;
@@ -40,6 +41,12 @@
 	private  BufferedWriter  trippingBrw=null;
 	private  File  srcFile  =  null;
 	private final String CONSTANT_KEY="ALL";
+	private static final String CSV_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Zone used to format times in the CSV file; null keeps the JVM default zone. The returned
+	 * payloads and the Event_Data record carry raw epoch millis and do not depend on it.
+	 */
+	private TimeZone csvTimeZone = null;
 	/**
 	 * Last event written; set at the end of each write pass, even when the file or database write
 	 * failed.
@@ -57,6 +64,28 @@
 	protected TripDataWriter(final JobConfiguration jobConfiguration){
 		rigID = jobConfiguration.getJobInfo().getRigId();
 		con=CassandraDBManager.getConnection();
+	}
+
+	/**
+	 * Chooses the zone for the timestamp column of the CSV file, for example UTC. Null restores
+	 * the JVM default zone. Takes effect from the next write; rows already in the file keep the
+	 * zone they were written in.
+	 */
+	protected void setCsvTimeZone(final TimeZone timeZone){
+		csvTimeZone = timeZone;
+	}
+
+	/**
+	 * Zone used for CSV times, or null when the JVM default zone is in effect.
+	 */
+	protected TimeZone getCsvTimeZone(){
+		return csvTimeZone;
+	}
+
+	private String formatCsvTimestamp(final long millis){
+		if (csvTimeZone == null)
+			return DateFormatUtils.format(millis, CSV_TIMESTAMP_PATTERN);
+		return DateFormatUtils.format(millis, CSV_TIMESTAMP_PATTERN, csvTimeZone);
 	}
 	
 
@@ -165,7 +194,7 @@
 				}
 
 				if (trippingOutputValues.containsKey("BC_TrippingEventTimestamp")) {	
-					trippingOutputValues.put("BC_TrippingEventTimestamp", DateFormatUtils.format(detectedTs, "yyyy-MM-dd HH:mm:ss.SSS"));
+					trippingOutputValues.put("BC_TrippingEventTimestamp", formatCsvTimestamp(detectedTs));
 				}
 
 				trippingBrw = new BufferedWriter(new FileWriter(srcFile, true));
@@ -175,7 +204,7 @@
 				for  (Map.Entry<String,  String> data : trippingOutputValues.entrySet()) {
 
 					if ("yhtime".equalsIgnoreCase(data.getKey()) && data.getValue()!=null && !data.getValue().isEmpty())
-						builder.append(DateFormatUtils.format(Long.valueOf(data.getValue()), "yyyy-MM-dd HH:mm:ss.SSS") + ",");
+						builder.append(formatCsvTimestamp(Long.valueOf(data.getValue())) + ",");
 					else
 						builder.append(data.getValue()  +  ",");
 				}
